The truth list is read from the database only once, when the screen is first created. If the player opens "add question", saves a new truth and comes back, the list still shows the old questions, and the only way to see the new one is to leave the screen and open it again. The same goes for answers recorded while the screen sits in the back stack. The list should be re-read whenever the player returns to this screen. The menu should also offer a Refresh entry. Reloading must not throw the player back to the top of a long list.

Right now onCreate does all the data work in one block. It calls database.selecttruth for the questions and database.selectTruthattempt for MainActivity.player. It filters the attempts into the image map, keeping only "Yes" and "No". Then it builds a CustomAdapter from list and image and sets it on truthlist. Nothing else reads the database again. The comment on image says so directly: it "is filled once in onCreate".

That is the gap. The add button's click handler stops the background music and starts AddQuestion, but it does not finish this activity. So when the player comes back, the same Truth instance is restarted and resumed, and onCreate does not run again. The adapter still holds the ArrayList it got at creation, and the question the player just wrote is missing. This is probably the most common path into AddQuestion from here, so the screen looks broken exactly when the player expects feedback.

My plan is to move the loading block out of onCreate into its own method, loadquestions, in the file's lowercase naming style next to bindcontrol and clickevents. It gets three callers. onCreate calls it where the block used to be. A new onRestart override calls it. A Refresh menu item calls it too. onCreate keeps its order: bindcontrol and clickevents first, then the load. loadquestions needs truthlist to be bound, so this order matters.

I pick onRestart over onResume on purpose. onResume runs right after onCreate on the first start, so reloading there would read the database twice on every first launch. onRestart runs only when the activity comes back from being stopped, which covers the return from AddQuestion. It also fires after other trips away, such as the player opening the banner ad or switching apps. A reload in those cases costs one database read and does no harm. It also picks up attempts recorded elsewhere in the meantime.

I also considered a flag set in the add button's click handler, with the reload limited to that case. That would miss answers recorded outside this screen and adds state for little gain, so I don't use it.

Inside loadquestions, the filtering logic stays exactly as it is. The same condition on getAttempt, the same Integer.parseInt on getPostion, the same "later row replaces earlier" behaviour, and the same NumberFormatException for a non-numeric position. The existing comment describing that moves with the loop unchanged. The one new step is image.clear() before the loop. Without it, a reload would merge fresh attempts into the old map, and a position whose attempt had been removed or changed to something other than Yes or No would keep its old mark. The old adapter shares that map, but it is replaced a few lines later, so clearing it in place is safe.

For the adapter, I create a new CustomAdapter and call setAdapter again rather than calling a refresh method on the existing one. The database call returns a new ArrayList, so the old adapter's backing list would not see the new rows anyway. Building a new adapter relies only on the constructor this code already calls. The cost is that setAdapter resets the scroll position. So loadquestions records truthlist.getFirstVisiblePosition() before loading and calls setSelection with it afterwards, but only when it is above 0 and still below list.size(). On the very first load there is no adapter yet and the position is 0, so nothing changes there.

Two examples. Say the player has 3 truths, answered position 1 "Yes", then adds a fourth in AddQuestion and presses back. Today the list still shows 3 rows with {1=Yes}. With the new lines, onRestart reloads: list has 4 entries, image is rebuilt to {1=Yes}, and the new row shows unmarked. Second example: the player had scrolled so row 5 of 20 was first visible, then visits another screen where two questions get deleted. The reload finds 18 rows; 5 < 18, so setSelection(5) keeps the view near where it was. If only 3 rows remained, 5 is not below 3, so the list simply starts at the top instead of selecting a row that doesn't exist.

The Refresh menu entry is added in code in onCreateOptionsMenu with menu.add, after the existing inflate of R.menu.menuquestions. Adding it to the menu resource would mean touching another file. The item needs an id, so I add a constant REFRESH_ID as Menu.FIRST + 100. That is a small integer, far from the generated R.id values, so it cannot clash with action_home or action_exit. In onOptionsItemSelected, a new else-if branch after the action_exit branch calls loadquestions. The method still ends in the super call for every branch, so the doc comment there stays true. Home and Exit behave as before.

Some comments need updating. The image field comment changes from "filled once in onCreate" to say it is cleared and refilled in loadquestions. The header comment at the top of the class gets the new reload points and the Refresh option in its description of the menu. The rest of the header (sound, banner ad, tracker in onResume) stays accurate. Nothing that AddQuestion or ShowQue rely on changes. The class name, the "Truth" string they compare against, and the values in AddQuestion's array are untouched.

To test this, I would use an instrumentation test that opens Truth with a known set of rows, inserts a new truth through databaseconnection, then drives the activity through stop and restart and checks that the list's adapter count has grown by one. A second check records a Yes attempt for a position during the same cycle and confirms the map handed to the adapter contains it. A third removes an attempt and confirms the stale mark is gone, which pins down the clear. Finally, selecting the Refresh item directly should produce the same result without leaving the screen, and the menu should still contain Home and Exit alongside it.

@@ -2,9 +2,11 @@
  * Shows the truth questions for the current player and marks each one the player already answered
  * Yes or No. From here the player can add a question or go back. onCreate loads the exit sound and
  * the banner ad, wires the views and their clicks, then reads questions and past attempts from the
- * database and passes both to CustomAdapter. The tracker used by the ad events is fetched in
- * sendActivityName on each onResume. The options menu goes home or, after confirmation, restarts
- * into AppStatusApplication with the task cleared.
+ * database and passes both to CustomAdapter. The same reading runs again in onRestart and from the
+ * Refresh menu item, so a question added in AddQuestion shows up on return. The tracker used by
+ * the ad events is fetched in sendActivityName on each onResume. The options menu goes home,
+ * refreshes the list or, after confirmation, restarts into AppStatusApplication with the task
+ * cleared.
  */
 package com.raldera.truthordare;
 
@@ -41,8 +43,13 @@
     String TAG = "Truth";
     MediaPlayer exitsound;
     /**
+     * Menu id of the Refresh item. The item is added in code, so the id is kept small to stay
+     * clear of the resource ids used by the inflated menu.
+     */
+    static final int REFRESH_ID = Menu.FIRST + 100;
+    /**
      * Maps a question position to the player's recorded answer. It holds only "Yes" or "No"
-     * values, is filled once in onCreate and is handed to the adapter.
+     * values, is cleared and filled again in loadquestions and is handed to the adapter.
      */
     HashMap<Integer, String> image = new HashMap<>();
     /**
@@ -92,8 +99,22 @@
         // looks up.
         bindcontrol();
         clickevents();
+        loadquestions();
+
+    }
+
+    /**
+     * Reads the truth questions and the attempts of MainActivity.player from the database and
+     * shows them. It runs from onCreate, from onRestart and from the Refresh menu item, so a
+     * question added in AddQuestion appears when the player comes back. The first visible row is
+     * kept when it still exists, so a reload does not jump back to the top of the list.
+     */
+    public void loadquestions() {
+        int first = truthlist.getFirstVisiblePosition();
         list = database.selecttruth(getApplicationContext(), SelectTruthType.select); // get truth's  From Database  //
         newimage = database.selectTruthattempt(getApplicationContext(), MainActivity.player);
+        // Answers from an earlier load are dropped first, so a removed attempt leaves no mark.
+        image.clear();
         // Only attempts answered Yes or No are kept, keyed by the position parsed to an int. For
         // example, rows (position "2", Yes) and (position "5", another value) give {2=Yes}. A
         // later row with the same position replaces an earlier one, and a non-numeric position
@@ -111,7 +132,9 @@
         Log.d("imagelist", list + "");
         arrayAdapter = new CustomAdapter(this, list, image);
         truthlist.setAdapter(arrayAdapter);
-
+        if (first > 0 && first < list.size()) {
+            truthlist.setSelection(first);
+        }
     }
 
     public void bindcontrol() {
@@ -159,9 +182,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AddQuestion or any other screen reads the questions and answers again.
+        loadquestions();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menuquestions, menu);
+        // Refresh is added in code, next to the items from the menu resource.
+        menu.add(Menu.NONE, REFRESH_ID, Menu.NONE, "Refresh");
 
         return super.onCreateOptionsMenu(menu);
 
@@ -208,6 +240,9 @@
             });
             alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
             alertDialog.show();
+        } else if (item.getItemId() == REFRESH_ID) {
+            // Reads the list again without leaving the screen.
+            loadquestions();
         }
 
         return super.onOptionsItemSelected(item);
